The only way to stop native ads today is the global ad-free switch, which turns off every placement at once. The app needs to switch off a single placement, such as the splash ad, and leave the others running. A switched-off placement should show nothing and request nothing.

Right now `getAdView` makes one check, `MyApp.isAdFree()`. If that check passes, it asks `nativeAdService.getView` for the config's shared `AdItem`. Whether ads load is therefore all-or-nothing. I cannot keep the splash placement from loading without also removing the setting ad. That setting ad is also used by the list adapters. To gate a single placement from remote settings or a debug screen, a caller would have to wrap every `getAdView` call. That logic belongs here, next to the one per-config map the manager already keeps.

I will keep a set of switched-off configs. The set is keyed the same way as `adItems`, so an `AdConfig` that finds its cached item also finds its switch. A public setter adds a config to the set or removes it. A public query combines the global ad-free flag with the set, and `getAdView` uses that query in place of the bare `isAdFree()` check. An alternative is to remove the config's entry from `adItems` when it is switched off. That would throw away a cached view that would be wanted again when the placement is switched back on. It also would not stop the next `getAdView` from creating the entry again. A separate set keeps the two concerns apart.

Edge cases follow from this. A switched-off placement returns null before `getAdItem` runs, so no item is created and nothing is requested. Switching a placement off does not cancel a load already in progress. The item's listener may still get its view or `onLoadAdViewFailed`, and the doc comment will say so. Every config is on by default. Callers that never touch the switch, including the adapters and the tests that use fresh `AdConfig` instances, behave exactly as before. I will correct the `getAdView` doc comment so it also names switched-off placements as getting null. A test should check that a switched-off config returns null and never reaches the service. It should also check that switching the config back on restores the normal path, and that other configs are unaffected.

Take a user who is not ad-free and has switched off `splashAdConfig`. Today `getAdView(splashAdConfig, listener)` creates the "splash_native" item and starts a request. With the switch, the same call returns null and makes no request. Meanwhile `getAdView(settingAdConfig, listener)` still returns the cached view or loads one, as it does now.

@@ -11,7 +11,9 @@
 import com.lordavia.core.ad.model.AdItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native ads of the app: one ad service, and one ad item per config, so each config's cached view
@@ -29,6 +31,7 @@
     private static AdManager instance;
     private FacebookNativeAdService nativeAdService;
     private Map<AdConfig, AdItem> adItems = new HashMap<>();
+    private Set<AdConfig> disabledConfigs = new HashSet<>();
 
     private AdManager() {
         nativeAdService = new FacebookNativeAdService(true, MyApp.getInstance());
@@ -43,13 +46,30 @@
 
     /**
      * Returns a cached view at once, or null when the view comes later through the listener (or
-     * the load fails through onLoadAdViewFailed). Ad-free users get null and nothing is requested.
+     * the load fails through onLoadAdViewFailed). Ad-free users, and placements switched off, get
+     * null and nothing is requested.
      */
     public View getAdView(AdConfig config, AdViewCallbacks.AdViewListener listener) {
-        if (MyApp.isAdFree()) {
+        if (!isAdEnabled(config)) {
             return null;
         }
         return nativeAdService.getView(getAdItem(config), listener);
+    }
+
+    /**
+     * Switches one placement on or off without touching the others. Every placement is on by
+     * default. A load already under way still reaches its listener.
+     */
+    public void setAdEnabled(AdConfig config, boolean enabled) {
+        if (enabled) {
+            disabledConfigs.remove(config);
+        } else {
+            disabledConfigs.add(config);
+        }
+    }
+
+    public boolean isAdEnabled(AdConfig config) {
+        return !MyApp.isAdFree() && !disabledConfigs.contains(config);
     }
 
     private AdItem getAdItem(AdConfig config) {
